The shared activity base behind the browser screen and the PDF viewer chooses a path by screen in every method, even where both paths are the same. The locking that creates the component manager is written out twice, with a further choice between identical results inside each copy, so a correction made for one screen can easily miss the other.

Shared behaviour should be stated once, and a choice between the screens should remain only where they really differ, readable without remembering which number means which. Both screens must behave exactly as they do today, with the same public members.

The class serves two screens and tells them apart by the integer `variant`, which is 0 for one constructor and 1 for the other. Nearly every method opens with a `switch` on that integer. When I compare the branches, I find that most of them agree word for word, so the switch suggests a difference that does not exist.

`getComponentManager` is the worst case. Case 0 holds a complete double-checked lock, and the default case holds the same lock again. Inside each copy, at the point where the manager is built, there is a second `switch (variant)` whose two arms both run `new b_2((Activity) this)`. That makes four construction expressions for one outcome, and the inner switch asks a question the outer one has already answered.

This matters because that method is the delicate one. The null test outside the lock, the second test inside it and the assignment must stay together for a single manager to be created. If someone adjusts that sequence in one copy and overlooks the other, one screen is right and the other is subtly wrong, and nothing in the compiler points it out. I want one copy of that logic.

`b()` and `getDefaultViewModelProviderFactory` show the same pattern on a smaller scale. Both arms of `b()` return `this.getComponentManager().b()`, and both arms of the factory method wrap the superclass factory with the same `ViewUtils.wrapViewModelFactory` call. Each becomes a single return statement, with the same expression it evaluates now.

Two places do differ. `registerContextListener` gives `o_2` the integer 4 for variant 0 and 5 otherwise, and `inject` casts to a different injector and fills different fields. Those choices have to stay. I make them compare against a named constant, because once only two tests remain, a bare 0 in each is the last thing that still sends the reader off to find out what it means. The constants keep the values 0 and 1, and the constructors assign them, so `variant` holds what it holds today.

A more ambitious route is to drop `variant` altogether and let each activity supply its own listener code and its own injection step through abstract methods. I decide against it. It would need both subclasses to change along with this class, and `variant` is a public field that other code may probably read. It also has a trap: the listener is registered from the constructor, so an overridable method would run before the subclass has initialised its own fields. Tidying within this class gives most of the benefit with none of that exposure.

In `registerContextListener` I work out the integer first and then make one `addOnContextAvailableListener` call. The present code treats everything other than 0 as the second screen, through `default`. Testing for the browser value and giving 5 in every other case keeps that reading. The constructors set only 0 or 1, so the fallback is never stretched further than that in practice.

For the lock, I follow the first thread through with `variant` equal to 1 and `componentManager` null. Today it goes to the default arm, sees null, takes `componentManagerLock`, sees null again, enters the inner switch, takes its default arm and builds the manager from the activity. Under the new code it sees null, takes the same lock, sees null again and builds the manager from the activity. With `variant` equal to 0 the present code visits the other copies and ends with the same kind of object, and the new code takes exactly the path just described. A later call finds the field set and returns it without locking, both before and after.

I keep the details that carry weight there. The lock object is still `componentManagerLock`, the field is assigned only inside the lock after the second null test, and the cast to `Activity` stays in the constructor call, since it may be what selects the intended overload. The local variable for the lock and the temporary for the manager go, because with a single construction expression they no longer serve anything. The method's comment speaks of both branches building the same manager, which stops being true, so I reword it to say that the manager does not depend on the variant.

`inject` needs more care, since its branches share a beginning and then part. Both test `injected`, and both set it before doing anything else. I lift that into an early return and one assignment at the top, followed by the choice of screen. The order matters: the flag must be set before `this.b()` is called. If a cast or a provider throws, a second call today returns without a further attempt, and I do not want to turn that into a retry by accident.

Taking a browser activity with `injected` false, the present code sets the flag, casts the component to `BrowserActivityInjector`, and fills `themeManager` from the singleton component. The new code does those steps in that order. For the PDF viewer, `errorHandler` is still filled first and `themeManager` second, both from the same `singletonComponent`. If `inject` runs again on either, `injected` is true and no field is touched. The casts remain as they are, so a subclass whose type does not match its variant still fails with a `ClassCastException`.

I use `if` and `else` in `inject` and not a flattened `switch`. Both paths declare a local called `injector` with a different type, and two case groups share one scope, so the switch would force a rename or extra braces. With two outcomes, the plain conditional is also easier to read. I could move the two paths into private helpers, but each is only a few statements long, and keeping them side by side shows what differs between the screens.

Nothing changes for a caller. The methods keep their signatures and their `final` modifiers, and `variant`, `componentManager`, `componentManagerLock` and `injected` stay as public fields. The new constants are private, because their only purpose is to make this class readable, and I see no reason to offer them to anyone else.

A test should pin the behaviour for both screens and not for one alone. For each, repeated calls to `getComponentManager` should return the same instance, and two threads racing on a fresh activity should receive one shared manager. For `inject`, the browser should end with `themeManager` set, the viewer with both `errorHandler` and `themeManager`, and a second call should leave a field that was replaced in between as it is. The listener integers, 4 and 5, deserve a check as well, since swapping them is the easiest slip to make when two calls become one.

@@ -31,6 +31,13 @@
 // Shared base of BrowserActivity (variant 0) and PDFViewerActivity (variant 1)
 public abstract class BaseBrowserActivity extends AppCompatActivity implements fi.b_2 {
    /**
+    * The two values of variant; they are tested only where the screens really differ, which is in
+    * the listener's integer and in the fields that inject() fills.
+    */
+   private static final int VARIANT_BROWSER = 0;
+   private static final int VARIANT_PDF_VIEWER = 1;
+
+   /**
     * Created at most once by getComponentManager; volatile so a thread doing the unlocked null
     * check sees a fully assigned reference.
     */
@@ -52,7 +59,7 @@
 
    public BaseBrowserActivity() {
       super();
-      variant = 1;
+      variant = VARIANT_PDF_VIEWER;
       registerContextListener();
    }
 
@@ -60,7 +67,7 @@
       // Passing the browser layout to the superclass makes it the content view when the activity
       // is created.
       super(R.layout.activity_browser);
-      variant = 0;
+      variant = VARIANT_BROWSER;
       registerContextListener();
    }
 
@@ -69,14 +76,8 @@
     * available; each variant hands o_2 its own integer.
     */
    public final void registerContextListener() {
-      switch (variant) {
-         case 0:
-            this.addOnContextAvailableListener(new o_2(this, 4));
-            return;
-         default:
-            this.addOnContextAvailableListener(new o_2(this, 5));
-            return;
-      }
+      int listenerCode = variant == VARIANT_BROWSER ? 4 : 5;
+      this.addOnContextAvailableListener(new o_2(this, listenerCode));
    }
 
    /**
@@ -84,70 +85,28 @@
     */
    @Override
    public final Object b() {
-      switch (variant) {
-         case 0:
-            return this.getComponentManager().b();
-         default:
-            return this.getComponentManager().b();
-      }
+      return this.getComponentManager().b();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      switch (variant) {
-         case 0:
-            return ViewUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-         default:
-            return ViewUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-      }
+      return ViewUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    /**
     * Double-checked locking: the outer null test skips the lock once the manager exists, and the
-    * inner test inside the lock stops two threads from each creating one; both branches build the
-    * same manager from this activity.
+    * inner test inside the lock stops two threads from each creating one. The manager is built
+    * from this activity alone and does not depend on the variant.
     */
    public final b_2 getComponentManager() {
-      switch (variant) {
-         case 0:
+      if (componentManager == null) {
+         synchronized (this.componentManagerLock) {
             if (componentManager == null) {
-               Object lock = this.componentManagerLock;
-               synchronized (lock) {
-                  if (componentManager == null) {
-                     b_2 manager;
-                     switch (variant) {
-                        case 0:
-                           manager = new b_2((Activity) this);
-                           break;
-                        default:
-                           manager = new b_2((Activity) this);
-                           break;
-                     }
-                     componentManager = manager;
-                  }
-               }
+               componentManager = new b_2((Activity) this);
             }
-            return componentManager;
-         default:
-            if (componentManager == null) {
-               Object lock = this.componentManagerLock;
-               synchronized (lock) {
-                  if (componentManager == null) {
-                     b_2 manager;
-                     switch (variant) {
-                        case 0:
-                           manager = new b_2((Activity) this);
-                           break;
-                        default:
-                           manager = new b_2((Activity) this);
-                           break;
-                     }
-                     componentManager = manager;
-                  }
-               }
-            }
-            return componentManager;
+         }
       }
+      return componentManager;
    }
 
    /**
@@ -155,28 +114,23 @@
     * casts throw ClassCastException if a subclass's variant does not match its type.
     */
    public final void inject() {
-      switch (variant) {
-         case 0:
-            if (!this.injected) {
-               this.injected = true;
-               // The component from b() is cast to the browser injector and then to
-               // ActivityComponentImpl to reach the singleton component's providers.
-               BrowserActivityInjector injector = (BrowserActivityInjector) this.b();
-               ((BrowserActivity) this).themeManager = (ThemeManager) ((ActivityComponentImpl) injector).singletonComponent.themeManagerProvider.get();
-            }
-            return;
-         default:
-            if (!this.injected) {
-               this.injected = true;
-               PdfViewerActivityInjector injector = (PdfViewerActivityInjector) this.b();
-               PDFViewerActivity activity = (PDFViewerActivity) this;
-               // Both fields come from the singleton component's providers, so the viewer shares
-               // those instances with the rest of the component.
-               SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
-               activity.errorHandler = (ErrorHandler) singletonComponent.errorHandlerProvider.get();
-               activity.themeManager = (ThemeManager) singletonComponent.themeManagerProvider.get();
-            }
-            return;
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      if (variant == VARIANT_BROWSER) {
+         // The component from b() is cast to the browser injector and then to
+         // ActivityComponentImpl to reach the singleton component's providers.
+         BrowserActivityInjector injector = (BrowserActivityInjector) this.b();
+         ((BrowserActivity) this).themeManager = (ThemeManager) ((ActivityComponentImpl) injector).singletonComponent.themeManagerProvider.get();
+      } else {
+         PdfViewerActivityInjector injector = (PdfViewerActivityInjector) this.b();
+         PDFViewerActivity activity = (PDFViewerActivity) this;
+         // Both fields come from the singleton component's providers, so the viewer shares
+         // those instances with the rest of the component.
+         SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
+         activity.errorHandler = (ErrorHandler) singletonComponent.errorHandlerProvider.get();
+         activity.themeManager = (ThemeManager) singletonComponent.themeManagerProvider.get();
       }
    }
 }
